After scrolling through several pages of turntable records, a pull-to-refresh that fails, or that returns an empty list, keeps the old rows on screen but loses the paging position. The next load-more then fetches page 2 again and appends rows the user already has. Load-more should continue after the last page actually in the list, so that records are neither repeated nor out of order.

The dialog uses mPage for two purposes. It is the page being requested, which requestSuccess reads to choose between setList and addData, and it is also the only record of how far the list has been loaded. onRefreshBegin sets mPage to 1 before the response is known. If the response brings rows, that is correct, because the list is replaced. If the request fails or the list is empty, the adapter keeps its old rows while mPage says 1, and the load-more listener then computes the next page from that wrong value with mPage++.

Suppose pages 1 to 3 are loaded and a refresh fails. At present mPage is 1, so the next load-more raises it to 2. requestSuccess sees a value other than 1 and calls addData, so the rows of page 2 appear a second time after page 3. With a separate mLoadedPage, the refresh leaves that field at 3, load-more sets mPage to 4, and the new rows continue the list. In the ordinary case nothing changes: with page 2 loaded, both mPage++ and mLoadedPage + 1 give 3.

The alternative is to remember the old page in onRefreshBegin and put it back into mPage when the request fails. I decide against it because a load-more may still be running when the refresh starts. If that load-more failed first, mPage would be restored to a later page, and the rows of the successful refresh would be appended instead of replacing the list. Computing the page only when load-more fires leaves mPage at 1 for the whole refresh, so the choice between replacing and appending is not disturbed.

mLoadedPage has to be set only where rows really enter the adapter, inside the isNotEmpty() branch after setList or addData. An empty refresh then keeps the position that matches the rows still displayed, and an empty later page does not count as loaded. The field starts at 0, because no page is present before the first success; a load-more at that point would ask for page 1 instead of skipping it. mPage stays a public var with the same initial value, but its comment must change, since it no longer determines the next page by itself. Responses that overlap are still interpreted through the shared mPage, and I leave that as it is.

A test should load three pages, let a refresh fail, trigger load-more and expect a request for page 4. The same sequence with an empty refresh should also ask for page 4. After a refresh that returns rows, the next load-more must ask for page 2, and after a failed request for page 4 the retry must ask for page 4 again. Opening the dialog through getInstance().show(childFragmentManager) is unaffected.

@@ -62,18 +62,26 @@
      */
     private lateinit var mRefresh: PtrClassicFrameLayout
     /**
-     * Page to request next; requestSuccess reads it to choose between replacing and appending the
-     * rows.
+     * Page that getRecordData asks for; requestSuccess reads it to choose between replacing and
+     * appending the rows. A refresh sets it to 1 before the outcome is known, so it does not tell
+     * how far the list has been loaded; mLoadedPage does.
      */
     var mPage = 1
+    /**
+     * Last page whose rows were put into the adapter, 0 before the first one. A failed or empty
+     * response leaves it alone, because the adapter then keeps its rows too.
+     */
+    private var mLoadedPage = 0
     private val mAdapter:HnTurntableRewardRecordAdapter by lazy {
         HnTurntableRewardRecordAdapter().apply {
             loadMoreModule.loadMoreView = CustomNoTextLoadMoreView()
             loadMoreModule.preLoadNumber = 0
             loadMoreModule.setOnLoadMoreListener {
-                // The page is raised before the request is sent, so the response sees mPage > 1
-                // and appends; requestFail undoes this step.
-                mPage++
+                // Continues after the rows that are really in the adapter; for example, with pages
+                // 1 to 3 loaded, a failed refresh leaves mPage at 1, but page 4 is still next.
+                // The page is set before the request is sent, so the response sees mPage > 1 and
+                // appends once a page is loaded; requestFail undoes this step.
+                mPage = mLoadedPage + 1
                 getRecordData()
             }
         }
@@ -118,7 +126,8 @@
             setPtrHandler(object : PtrDefaultHandler() {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
                     // Going back to page 1 makes the response replace the list instead of
-                    // appending to it.
+                    // appending to it. mLoadedPage keeps its value until new rows arrive, so a
+                    // refresh that fails does not lose the position for load-more.
                     mPage = 1
                     getRecordData()
                 }
@@ -147,13 +156,15 @@
             (obj as HnTurntableRewardRecordModel?)?.run {
                 d?.run {
                     list?.run {
-                        // An empty list leaves the adapter unchanged, even for page 1.
+                        // An empty list leaves the adapter unchanged, even for page 1, and so
+                        // mLoadedPage stays unchanged as well.
                         if(isNotEmpty()){
                             if(mPage == 1){
                                 mAdapter.setList(this)
                             }else{
                                 mAdapter.addData(this)
                             }
+                            mLoadedPage = mPage
                         }
                     }
                     // Runs whether or not the list was empty, passing mPage, 20 and the adapter's
